Once an item is picked up with a long press, the only way out of moving mode is to tap a spot in the same grid, and that always moves the item. Back closes the whole screen instead of letting the user change their mind. A long press in the other grid takes over the move but leaves the first grid in moving mode with an item hidden, and nothing ever restores it. A pick-up should always be cancellable. Back should put the item back where it was, and starting a new pick-up should fully end the previous one.

The screen keeps one shared pick-up state for both grids. A long press in either grid stores that grid in mMovingGrid and the pressed index in mMovingPosition. It then tells that grid's adapter to enter moving mode and hide the picked item. A tap in the same grid reorders from mMovingPosition to the tapped index, clears the hidden item, leaves moving mode and nulls mMovingGrid. A tap in the other grid ignores the pick-up and moves an item across through addOneItem and removeItem.

The first gap is that nothing but that same-grid tap ends a pick-up. Back goes straight to the activity's default handling, which finishes the screen, so a user who picked up the wrong item loses the whole screen when they try to back out. The second gap is a real inconsistency in the shared state. The long-press listener reassigns mMovingGrid without touching the adapter of the grid that was moving before.

Here is an example under the present lines. The user long-presses position 2 in the shown grid, so the shown adapter is in moving mode with item 2 hidden. Then they long-press position 0 in the more grid. mMovingGrid now points at the more grid, and the shown adapter still hides item 2 and is still in moving mode. A later tap in the shown grid sees mMovingGrid != grid and takes the move-across branch, so the hidden item stays hidden while other items leave the grid. The shown grid only recovers if the user long-presses in it again, and even then only the hidden index is replaced. Moving mode is never formally closed for the stale pick-up.

I want one place that ends a pick-up without moving anything. It clears the hidden item and turns moving mode off on whichever adapter is moving. It also nulls mMovingGrid and resets mMovingPosition to AdapterView.INVALID_POSITION. The same-grid tap, Back, and the start of any new pick-up all go through it, so the three paths cannot drift apart.

To reach the moving grid's adapter I could cast mMovingGrid.getAdapter() to DragAdapter. I prefer to keep a mMovingAdapter field next to mMovingGrid, set in the long-press listener from the adapter passed to listen. That avoids a cast, and the listener already holds the right adapter. The field is null exactly when mMovingGrid is null, and the helper nulls both together. Keeping mMovingGrid itself is still worth it, because the tap listener compares grids to decide between dropping and moving across, and I leave that comparison unchanged.

For Back I override onBackPressed. If mMovingGrid is set, it ends the pick-up and returns without finishing. Otherwise it calls super.onBackPressed(), so Back without a pick-up behaves exactly as it does today. I considered letting a second tap on the picked item act as the cancel. But a tap at mMovingPosition already reaches reorderItems with the same index twice, which most likely leaves the order unchanged, so that path needs nothing new. Back is the gesture users expect for "never mind".

In the long-press listener I call the helper before storing the new grid and position. When a pick-up is open in the other grid, that grid gets its item back and leaves moving mode before this grid takes over. When the open pick-up is in the same grid, the helper briefly turns moving mode off and the listener turns it on again with the new hidden index. That gives the same end state as today, just reached cleanly. When nothing is picked up, the helper sees a null mMovingAdapter and only resets fields that are already null or invalid.

In the same-grid tap branch, the reorder stays first. It reads mMovingPosition, so the helper must run after it, because the helper resets that field. The helper then does the same setHideItem(AdapterView.INVALID_POSITION), setIsMovingMode(false) and null assignment as the present three lines, in the same order. So a normal drop looks identical to the user. The only added effect is that mMovingPosition goes back to INVALID_POSITION. The field comment already says the value only means something while mMovingGrid is set, so I extend it to say when it is reset.

Let me trace the earlier example with the new lines. Long press at 2 in the shown grid, then long press at 0 in the more grid. Before the more grid takes over, the shown adapter gets setHideItem(INVALID_POSITION) and setIsMovingMode(false). Afterwards only the more adapter hides an item, mMovingAdapter is the more adapter, and mMovingPosition is 0. A second example: long press at 1 in the shown grid, then Back. Today the activity finishes. With the change, the shown adapter shows item 1 again and leaves moving mode, the item order is untouched, and the screen stays open. A second Back then finishes as before.

Edge cases are few. A tap in the other grid while a pick-up is open still moves an item across, as the comment in the tap listener says, and I do not change that branch. That can append an item to the moving grid, but it probably does not shift the index of the hidden item. Calling the helper twice in a row is harmless because it checks mMovingAdapter for null. No configuration data is touched, since the pick-up state lives only in these fields and the adapters. One caller checks whether its context is this activity, and nothing it relies on changes: the class, its constructor path and setGridViewRange stay as they are.

The comments need to follow the new behaviour. The file header says a long press starts a move and the next tap in that grid finishes it. It should also say that Back, or a long press in either grid, puts an open pick-up back. The class Javadoc describing the user-facing gestures should mention that Back cancels a pick-up instead of closing the screen.

A test should pin down several behaviours. Back during a pick-up leaves the activity running, with the adapter out of moving mode and no hidden item. Back without a pick-up still finishes. A long press in the shown grid followed by one in the more grid leaves the shown adapter out of moving mode with its hidden item cleared. A normal long press and drop in one grid still reorders and exits moving mode exactly as before.

@@ -3,8 +3,9 @@
  * backed by a DragAdapter. onCreate copies the page's items into the shown grid, wires both grids
  * through listen with the other grid as the target, and sizes them. A tap moves an item to the
  * other grid when that grid's adapter accepts it. A long press starts a move inside one grid, and
- * the next tap in that same grid finishes it. The moving grid and moving position are shared by
- * the listeners of both grids.
+ * the next tap in that same grid finishes it. Back, or a long press in either grid, first puts an
+ * open pick-up back without moving anything. The moving grid, its adapter and the moving position
+ * are shared by the listeners of both grids.
  */
 package com.nd.component;
 
@@ -27,7 +28,8 @@
  * Edits the items of a tab page (extra "pageid", the "tab" page without one): the upper grid holds
  * the items shown, the lower one the items moved to "more". Tapping an item moves it to the other
  * grid (a stuck item, "_stick" "true", cannot go to "more", and the last shown item stays); a long
- * press picks an item up and the next tap in its grid drops it there.
+ * press picks an item up and the next tap in its grid drops it there. Back while an item is
+ * picked up puts it back where it was instead of closing the screen.
  */
 public class DragGridViewActivity extends Activity {
 
@@ -39,8 +41,13 @@
     private DragAdapter mMoreAdapter;
     private GridView mMovingGrid;
     /**
+     * The adapter of mMovingGrid, kept so that a pick-up can be put back; null whenever
+     * mMovingGrid is null.
+     */
+    private DragAdapter mMovingAdapter;
+    /**
      * The position picked up by the last long press; it only means something while mMovingGrid is
-     * set.
+     * set, and goes back to INVALID_POSITION when the pick-up ends.
      */
     private int mMovingPosition = AdapterView.INVALID_POSITION;
 
@@ -82,7 +89,11 @@
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pick-up still open in either grid is put back first, so that no grid is left
+                // in moving mode with an item hidden once this grid takes over the move.
+                stopMoving();
                 mMovingGrid = grid;
+                mMovingAdapter = adapter;
                 mMovingPosition = position;
                 adapter.setIsMovingMode(true);
                 adapter.setHideItem(position);
@@ -97,14 +108,37 @@
                 // usual.
                 if (mMovingGrid == grid) {
                     adapter.reorderItems(mMovingPosition, position);
-                    adapter.setHideItem(AdapterView.INVALID_POSITION);
-                    adapter.setIsMovingMode(false);
-                    mMovingGrid = null;
+                    stopMoving();
                 } else if (other.addOneItem(adapter.getOneItem(position))) {
                     adapter.removeItem(position);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pick-up in progress, if any: the moving grid shows its hidden item again and leaves
+     * moving mode. Items stay where they are.
+     */
+    private void stopMoving() {
+        if (mMovingAdapter != null) {
+            mMovingAdapter.setHideItem(AdapterView.INVALID_POSITION);
+            mMovingAdapter.setIsMovingMode(false);
+        }
+        mMovingGrid = null;
+        mMovingAdapter = null;
+        mMovingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first puts a picked-up item back where it was; only without a pick-up does it
+        // leave the screen.
+        if (mMovingGrid != null) {
+            stopMoving();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
